The DAO's queries repeat knowledge that has to stay in step. The column list read into VIMMessage is written out in full four times, the conditions for a message range and for an untagged message twice each, and the send states are bare numbers 1, 2 and 3 inside the update statements. One slip can make two reads or writes disagree unnoticed. Please have each of these stated once, with the send states available to callers by name, and document that markSendingFailed stores the sent state. Method signatures, query results and stored values must not change.

The queries in this DAO carry a lot of shared knowledge as copied text. The twelve columns that make up a VIMMessage read are spelled out in getMessagesInRange, observeById, getMessageById and getUntaggedMessage. If a column has to join that projection, someone has to find and change four long strings. Missing one would probably not fail loudly, because a projection can simply leave a field at its default, so the same row would look different depending on which method loaded it.

The conditions have the same problem. getMessagesInRange and countMessagesInRange both spell out the session match and the BETWEEN clause, and their usefulness as a pair depends on those parts being the same. getUntaggedMessage and getUntaggedEntity go further: their WHERE clauses are identical, and one returns the projection while the other returns the whole entity. Nothing but care keeps the two picking the same row.

The send states are the third case. The numbers 1, 2 and 3 appear seven times across six update statements, and only the comment at the top of the file says what they mean. A caller that reads a state back gets a plain Integer from getSendStatus, so it has to repeat the numbers on its side too. Names beside the queries give both sides one vocabulary.

Reading the updates with the names in mind shows one oddity. markSendingFailed takes an error code and has a failure name, yet it writes sendStatus 2, which updateSentMessage and updateSendSuccess use for a sent row. markSendFailed, with the same parameters, writes 3. The opening comment lists which methods set 2 and which set 3, and it does not mention markSendingFailed at all.

It is tempting to turn that 2 into a 3, but I leave the value alone. A changed value would alter what is stored and what later reads return, and whether some caller counts on a send that finished with a non-zero result code still has to be checked. What I can do safely is make the behaviour impossible to miss: the query uses the sent name, its comment and the opening comment both say so, and its comment points to markSendFailed for a row that should end up failed.

For the mechanism I use compile-time String and int constants in the interface itself. An annotation value must be a constant expression, and concatenating literals with constant fields satisfies that, including when an int is joined into a string. Room therefore receives one finished SQL string for each method and can check it as it does today. Anything built at run time, such as a helper method returning SQL, would not compile inside an annotation.

I also consider folding pairs of methods together with default methods, for example deriving getUntaggedMessage from the entity read. That would load every column and then need a conversion to VIMMessage, which is more work than the present query does. New abstract methods are out as well: MessageDaoImpl implements this interface as a final class, and a method it does not define would stop it compiling. Constants put no obligation on an implementer.

Fields in an interface are implicitly public, static and final, so MessageDaoImpl inherits them and callers can see them. For the send states that is the point. The SQL fragments become visible as well, which is a small cost. I accept it because private fields are not allowed in an interface, and a separate holder class would move the fragments away from the queries they serve. If an implementing class happened to have a field of the same name, its own field would simply hide the inherited one.

I divide the shared text by meaning. There is one fragment for the VIMMessage projection, one for the range condition and one for the untagged condition. A fourth covers the SET clause that stores the failed state together with its error code, which markSendingAsFailed and markSendFailed have in common. The parameter names inside these fragments, such as minMsgId or errorCode, must match the parameters of every method that uses them, and they do. The fragment comments state that requirement, since a later user of a fragment could trip over it.

Spacing is the main hazard in this kind of rewrite. A fragment that ends without a space could run into the next keyword, so each fragment that is followed by more SQL ends with one. The present strings contain stray runs of spaces and mix the == and = operators. SQLite treats both operators alike and ignores the extra spaces, so writing them uniformly in the shared fragments does not alter which rows match.

Take a range read for session 7 of type 1 with minMsgId 10 and maxMsgId 12, where messages 10, 11 and 12 have status 1, 2 and 3. Today getMessagesInRange returns 10 and 12, and countMessagesInRange returns 3 because it ignores status. With the shared range condition, the first still adds its own status IN (1, 3) and its ordering, and the second still has no status filter, so the answers are again two rows and 3. The status filter must not slip into the shared fragment, or the count would drop to 2.

For the writes, take a row with id 5. markSendFailed(5, 40) stores sendStatus 3 and sendResultCode 40 today, and the text assembled from the failed SET fragment plus WHERE id == :id stores the same pair. markSendingFailed(5, 40) stores 2 and 40, before and after. markSendingAsFailed keeps both of its conditions: a row whose id is in SendingMessage but whose sendStatus is already 2 stays untouched, because the comparison uses the sending value 1.

I leave the values 1 and 3 in the status filter of getMessagesInRange as they are. They belong to the status column, not sendStatus, and the comments around that query say only which values pass, not what they stand for. Inventing names there would be guesswork. The send state values themselves are stored in rows, so the comment on them warns against ever giving a number another meaning.

A test should pin behaviour against an in-memory database instead of comparing SQL strings. It should load one row through all four projection reads and compare every field, check that getUntaggedMessage and getUntaggedEntity agree on the same id, and run the range example above. For the updates it should assert the stored state and result code after each of the six methods with literal 1, 2 and 3, so that a changed constant is caught too. The case for markSendingFailed should expect 2, which makes any later decision about it a deliberate one.

@@ -3,6 +3,7 @@
  * by sessionId and sessionType. Read methods project rows onto VIMMessage, and write methods take
  * Message2. Send progress is kept in sendStatus: markSending sets 1; updateSentMessage and
  * updateSendSuccess set 2 and reset tag to 0; markSendFailed and markSendingAsFailed set 3.
+ * markSendingFailed also sets 2, but leaves tag alone. The SEND_STATUS constants name the values.
  * markSendingAsFailed acts only on rows whose id is listed in the SendingMessage table.
  */
 package quanemex.dao3;
@@ -24,11 +25,58 @@
 public interface MessageDao {
 
     /**
+     * sendStatus of a row whose sending is in progress. The SEND_STATUS values are stored in
+     * existing rows, so a number must never be given another meaning.
+     */
+    int SEND_STATUS_SENDING = 1;
+
+    /**
+     * sendStatus of a row that has been sent.
+     */
+    int SEND_STATUS_SENT = 2;
+
+    /**
+     * sendStatus of a row that could not be sent. sendResultCode then holds the error code.
+     */
+    int SEND_STATUS_FAILED = 3;
+
+    /**
+     * Reads the columns that make up a VIMMessage. Every query returning VIMMessage starts with
+     * this, so that a row looks the same whichever method loads it.
+     */
+    String SELECT_VIM_MESSAGE = "SELECT id, messageId, senderId, sessionId, sessionType, "
+            + "autoReply, content, createdTime, sendStatus, sendResultCode, readStatus, status "
+            + "FROM Message ";
+
+    /**
+     * Matches the messageIds of one session from minMsgId to maxMsgId, both included, whatever
+     * their status. The method must have the parameters sessionId, sessionType, minMsgId and
+     * maxMsgId.
+     */
+    String WHERE_IN_RANGE = "WHERE sessionId = :sessionId AND sessionType = :sessionType "
+            + "AND messageId BETWEEN :minMsgId AND :maxMsgId ";
+
+    /**
+     * Matches a messageId of one session among the rows whose tag is 0. The method must have the
+     * parameters sessionId, sessionType and messageId.
+     */
+    String WHERE_UNTAGGED = "WHERE sessionType = :sessionType AND sessionId = :sessionId "
+            + "AND messageId = :messageId AND tag = 0 ";
+
+    /**
+     * Stores the failed state together with its error code. The method must have the parameter
+     * errorCode.
+     */
+    String SET_SEND_FAILED = "SET sendStatus = " + SEND_STATUS_FAILED
+            + ", sendResultCode = :errorCode ";
+
+    /**
      * BETWEEN includes both ends, so minMsgId 10 and maxMsgId 12 return messages 10, 11 and 12 if
      * their status is 1 or 3. Sorting by createdTime after messageId keeps rows that share a
      * messageId in time order.
      */
-    @Query("SELECT id, messageId, senderId, sessionId, sessionType, autoReply, content, createdTime, sendStatus, sendResultCode, readStatus, status FROM Message WHERE sessionId = :sessionId   AND sessionType = :sessionType   AND messageId BETWEEN :minMsgId AND :maxMsgId   AND status IN (1, 3) ORDER BY messageId ASC, createdTime ASC")
+    @Query(SELECT_VIM_MESSAGE + WHERE_IN_RANGE
+            + "AND status IN (1, 3) ORDER BY messageId ASC, createdTime ASC")
     List<VIMMessage> getMessagesInRange(long sessionId, int sessionType,
             int minMsgId, int maxMsgId);
 
@@ -37,7 +85,7 @@
      * 11 count once, and rows with status 2 are counted here although getMessagesInRange leaves
      * them out.
      */
-    @Query("SELECT COUNT(DISTINCT messageId) FROM Message WHERE sessionId = :sessionId   AND sessionType = :sessionType   AND messageId BETWEEN :minMsgId AND :maxMsgId")
+    @Query("SELECT COUNT(DISTINCT messageId) FROM Message " + WHERE_IN_RANGE)
     int countMessagesInRange(long sessionId, int sessionType,
             int minMsgId, int maxMsgId);
 
@@ -48,17 +96,17 @@
     @Query("SELECT messageId FROM Message WHERE sessionId = :sessionId   AND sessionType = :sessionType   AND messageId < :msgId   AND status != 2 ORDER BY messageId DESC LIMIT 1")
     int getPreviousMessageId(long sessionId, int sessionType, int msgId);
 
-    @Query("SELECT id, messageId, senderId, sessionId, sessionType, autoReply, content, createdTime, sendStatus, sendResultCode, readStatus, status FROM Message where id == :id")
+    @Query(SELECT_VIM_MESSAGE + "WHERE id == :id")
     LiveData<VIMMessage> observeById(long id);
 
-    @Query("SELECT id, messageId, senderId, sessionId, sessionType, autoReply, content, createdTime, sendStatus, sendResultCode, readStatus, status FROM Message where id == :id")
+    @Query(SELECT_VIM_MESSAGE + "WHERE id == :id")
     VIMMessage getMessageById(long id);
 
     /**
      * tag == 0 limits the match to rows whose tag has been reset, as updateSentMessage and
      * updateSendSuccess do.
      */
-    @Query("SELECT id, messageId, senderId, sessionId, sessionType, autoReply, content, createdTime, sendStatus, sendResultCode, readStatus, status FROM Message WHERE sessionType == :sessionType AND sessionId == :sessionId AND messageId ==:messageId AND tag == 0 ")
+    @Query(SELECT_VIM_MESSAGE + WHERE_UNTAGGED)
     VIMMessage getUntaggedMessage(long sessionId, int sessionType, int messageId);
 
     /**
@@ -85,30 +133,42 @@
     @Query("SELECT * FROM Message WHERE id == :id ")
     Message2 getMessage(long id);
 
-    @Query("SELECT * FROM Message WHERE sessionType == :sessionType AND sessionId == :sessionId AND messageId ==:messageId AND tag == 0 ")
+    /**
+     * Finds the same row as getUntaggedMessage, but with all its columns.
+     */
+    @Query("SELECT * FROM Message " + WHERE_UNTAGGED)
     Message2 getUntaggedEntity(long sessionId, int sessionType, int messageId);
 
     @Delete
     void delete(Message2... message);
 
-    @Query("UPDATE Message SET sendStatus = 1, sendResultCode = 0 WHERE id == :id ")
+    @Query("UPDATE Message SET sendStatus = " + SEND_STATUS_SENDING
+            + ", sendResultCode = 0 WHERE id == :id ")
     void markSending(long id);
 
     /**
      * Along with marking the row sent, stores the given messageId and time on it and resets tag to
      * 0, so getUntaggedMessage can then find it by messageId.
      */
-    @Query("UPDATE Message SET messageId = :messageId, tag = 0, sendStatus = 2, sendResultCode = 0, createdTime = :time WHERE id == :id ")
+    @Query("UPDATE Message SET messageId = :messageId, tag = 0, sendStatus = " + SEND_STATUS_SENT
+            + ", sendResultCode = 0, createdTime = :time WHERE id == :id ")
     void updateSentMessage(long id, int messageId, long time);
 
     /**
      * Only rows still at sendStatus 1 whose local id is in SendingMessage.messageId are switched
      * to 3. The return value is the number of rows changed.
      */
-    @Query("UPDATE Message SET sendStatus = 3, sendResultCode = :errorCode WHERE Message.sendStatus = 1 AND Message.id IN (SELECT sm.messageId FROM SendingMessage sm)")
+    @Query("UPDATE Message " + SET_SEND_FAILED
+            + "WHERE Message.sendStatus = " + SEND_STATUS_SENDING
+            + " AND Message.id IN (SELECT sm.messageId FROM SendingMessage sm)")
     int markSendingAsFailed(int errorCode);
 
-    @Query("UPDATE Message SET sendStatus = 2, sendResultCode = :errorCode WHERE id == :id ")
+    /**
+     * Despite its name this stores SEND_STATUS_SENT, along with the given error code, and leaves
+     * tag as it is. Use markSendFailed for a row that should end up as SEND_STATUS_FAILED.
+     */
+    @Query("UPDATE Message SET sendStatus = " + SEND_STATUS_SENT
+            + ", sendResultCode = :errorCode WHERE id == :id ")
     void markSendingFailed(long id, int errorCode);
 
     /**
@@ -124,7 +184,8 @@
     @Query("SELECT seq FROM sqlite_sequence WHERE name='Message'")
     int getLastSequence();
 
-    @Query("UPDATE Message SET tag = 0,  sendStatus = 2, sendResultCode = :errorCode WHERE id == :id ")
+    @Query("UPDATE Message SET tag = 0, sendStatus = " + SEND_STATUS_SENT
+            + ", sendResultCode = :errorCode WHERE id == :id ")
     void updateSendSuccess(long id, int errorCode);
 
     @Query("UPDATE Message SET readStatus = :readStatus WHERE id == :id ")
@@ -133,7 +194,7 @@
     @Query("UPDATE Message SET status = :status WHERE id == :id ")
     void updateStatus(long id, int status);
 
-    @Query("UPDATE Message SET sendStatus = 3, sendResultCode = :errorCode WHERE id == :id ")
+    @Query("UPDATE Message " + SET_SEND_FAILED + "WHERE id == :id ")
     void markSendFailed(long id, int errorCode);
 
     @Query("UPDATE Message SET content = :content WHERE id == :id ")
